When the content check request fails, the callback always receives an empty message. This happens even when the server's error body explains the refusal, for example a JSON object with a message field. A failed request whose body is plain text or a JSON array may also never reach the callback, so the caller waits with no answer. A failed request should always report back to the caller. It should carry the server's message when the body provides one: the message field of a JSON object, or a short plain-text body. That way users see why the content cannot be opened.

checkedContent posts the validation request through RestClient and hands a JsonHttpResponseHandler to it. That handler overrides only two callbacks. The first is onSuccess with a JSONObject. The second is onFailure with a JSONObject errorResponse, and its whole body is checkedResult.checkedError(statusCode, ""). Its own comment says so: failed requests report their status code with an empty message. The errorResponse argument is never read.

The interface comment on CheckedResult promises that checkedError gets the HTTP status code and a server message, or an empty string when there is none. The success path keeps that promise. When result is not success, it reads the message field and passes it on. The failure path does not. A server that refuses content with an error status and a body such as {"result":"fail","message":"Device limit reached"} has its explanation thrown away. The caller can only show a generic error for status 403. For a check whose whole point is telling the user why a content item may not be opened, that is the most useful part of the answer.

The second gap is the shape of the failure body. The loopj handler probably sorts a failed response by what the body parses to. With no body, or with a body that fails to parse, it calls the JSONObject variant with null. A body that parses to an array goes to the JSONArray variant. A body that is not JSON at all, such as a short text from the server or an HTML error page from a proxy, goes to the String variant. This class overrides only the JSONObject variant. The library's defaults for the other two probably just log a warning. In those cases checkedResult is never called, and whatever the caller does while waiting, such as a progress dialog, is never released. Reporting the server's message on failure without closing this hole would leave the feature half done. So both belong to the same change: every failure reaches the callback with the best message the body offers.

I keep the message extraction out of the anonymous handler and put it in two small private static helpers named getFailureMessage. One takes a JSONObject and one takes a String. They sit next to getDecrypteURL, so the handler stays as short as it is now. The JSONObject helper returns an empty string when the response is null or when isNull("message") is true. isNull covers both a missing key and a JSON null, so optString can never turn a null value into the four-character text null. Otherwise it returns optString("message", "").

I considered reusing the success path's style, which searches jsonObject.toString() for the word message and then calls getString. That style can be fooled by the word appearing inside some other value, and it throws JSONException when the key is actually absent. For new code a key lookup is the honest test. I leave the success path as it is, because its behaviour is outside this task.

For plain-text bodies I need to guard against passing junk to the user. The helper trims the text. It returns an empty string for an empty body, for anything starting with a less-than sign (which covers HTML error pages), and for anything longer than MAX_PLAIN_FAILURE_MESSAGE, which I set to 200 characters. A private constant with a comment is clearer than a bare number in the condition, and the limit keeps a stack trace or a long page from landing in a dialog. Everything else is returned as the message.

The JSONArray variant has no single message to pick. Searching the array for one would be guesswork about a format the server does not seem to use, so it reports the status code with an empty string. What matters there is that the callback fires at all.

Here is a refused request under the present lines. Status 403 with {"result":"fail","message":"Device limit reached"} gives checkedError(403, ""). Under the new lines it gives checkedError(403, "Device limit reached"). A network failure with no body still arrives with errorResponse null, and it still gives checkedError with the status code and "", exactly as today. A 502 whose body is an HTML page probably produces no callback today. Under the new lines it gives checkedError(502, ""). A 500 with the body "Service unavailable" gives checkedError(500, "Service unavailable").

Callers only see a richer message on failures and a callback in cases where none came before. The signatures of checkedContent, CheckedResult and getDecrypteURL stay the same. The getDecrypteURL call made elsewhere with its own key is untouched, as is KEY_CIPHER_URL itself. The request parameters, the URL option and the success handling do not change, so nothing the server relies on moves.

The comments need mending. The onFailure comment that promises an empty message becomes false and is rewritten. The CheckedResult comment gains a sentence saying failed requests pass on a JSON message or a short plain-text body. The file's header comment gets a sentence saying that failures reach the callback too. The new overload for arrays needs an import of org.json.JSONArray, placed with the other org.json imports.

A test should pin down several cases. A JSONObject failure body with a message passes that message through. The same body without a message, or with a JSON null message, yields an empty string. A null errorResponse yields an empty string. For plain text, a padded short body is trimmed and passed on. A body starting with a less-than sign yields an empty string, and so does one of 201 characters, while one of exactly 200 characters is passed on. Finally, the String and JSONArray failure variants each invoke checkedError exactly once with the status code they received.

@@ -3,7 +3,8 @@
  * and content fields into a form request and posts it through RestClient to the URL in the
  * checked-content-url option. It reports the outcome through the CheckedResult callback. Before
  * sending, the content URL goes through getDecrypteURL, which leaves plain http(s) URLs alone and
- * decrypts any other string with KEY_CIPHER_URL.
+ * decrypts any other string with KEY_CIPHER_URL. A failed request also reaches the callback,
+ * carrying the server's message when the error body holds one.
  */
 package kr.co.tellalio.starplayer.util;
 
@@ -23,6 +24,7 @@
 import kr.co.tellalio.axissupportlibrary.lib.cert.crypto.StringCrypto;
 import kr.co.tellalio.starplayer.model.network.RestClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,9 +36,13 @@
 	
 	public static final String KEY_CIPHER_URL = "CIPHER_KEY_PLACEHOLDER";
 	
+	// Plain-text error bodies longer than this are not passed on as a message.
+	private static final int MAX_PLAIN_FAILURE_MESSAGE = 200;
+
 	/**
 	 * Receives the outcome of checkedContent; checkedError gets the HTTP status code and a server
-	 * message, or an empty string when there is none.
+	 * message, or an empty string when there is none. Failed requests pass the message of a JSON
+	 * error body, or a short plain-text body, in the same way.
 	 */
 	public interface CheckedResult {
 		void checkedError(int error, String msg);
@@ -72,7 +78,21 @@
 
 	        @Override
 	        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Failed requests report their status code with an empty message.
+				// A JSON error body passes on its message; without a body, or without a message in
+				// it, the status code is reported with an empty message.
+				checkedResult.checkedError(statusCode, getFailureMessage(errorResponse));
+	        }
+
+	        @Override
+	        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A body that is not JSON still reaches the callback; short plain text is passed on
+				// as the message.
+				checkedResult.checkedError(statusCode, getFailureMessage(responseString));
+	        }
+
+	        @Override
+	        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				// An array body has no single message to pass on.
 				checkedResult.checkedError(statusCode, "");
 	        }
 	        
@@ -142,4 +162,30 @@
 		
 		return returnValue;
 	}
+
+	/**
+	 * Returns the message field of a failed request's JSON body, or an empty string when the body
+	 * is missing or holds no message.
+	 */
+	private static String getFailureMessage(JSONObject errorResponse){
+		if (errorResponse == null || errorResponse.isNull("message")){
+			return "";
+		}
+		return errorResponse.optString("message", "");
+	}
+
+	/**
+	 * Returns a plain-text error body as a message. Empty bodies, bodies that look like markup and
+	 * bodies longer than MAX_PLAIN_FAILURE_MESSAGE characters give an empty string.
+	 */
+	private static String getFailureMessage(String responseString){
+		if (responseString == null){
+			return "";
+		}
+		String message = responseString.trim();
+		if (message.length() == 0 || message.startsWith("<") || message.length() > MAX_PLAIN_FAILURE_MESSAGE){
+			return "";
+		}
+		return message;
+	}
 }
